Metadata can be attached to a templated-mail request only one name/value pair at a time, so a caller holding a whole map of values, or a list of ready-made entries, has to break its call chain and loop. Let callers append a full set from either form in one chainable step, keeping entries already present. Having nothing to append must be harmless, and existing calls must behave as before.

The adder that takes a name and a value wraps them in one NameValue and passes it to the single-entry adder. That suits one or two fixed pairs, but metadata for a template often starts out as a map, and then the caller must hold the request in a variable, loop over the entries and resume the chain afterwards. The same applies to a list of NameValue objects prepared elsewhere. Replacing the whole list through a setter is probably possible too, but that is a different operation: it would discard earlier entries and probably leave the request sharing the caller's list.

I want two appending methods under one name, addAllMetaInfo, one for a List of NameValue and one for a Map of String to String. I avoid overloading addMetaInfo itself, because another single-argument form there could make an existing call with a literal null ambiguous. The new name has that ambiguity between its own two forms, but no present caller can depend on it, and a typed variable holding null resolves normally. The map form delegates to the name/value adder, so pairs are wrapped in exactly one place. Map is the only new import.

Take a LinkedHashMap with "campaign" mapped to "spring" and then "source" mapped to "web". Today the caller has to call addMetaInfo("campaign", "spring") and addMetaInfo("source", "web") separately, or write the loop. With the new method a single call appends the same two entries in that order and returns the request, so the chain goes on. Order follows the map's own iteration, so a HashMap promises none. A name that is already present is not replaced; it simply appears a second time, which is what appending means here and deserves a sentence in the comment.

A null or empty argument should append nothing and leave the metadata field alone. This matters for a caller that passes on another request's raw list, which may never have been set: with a null list the method returns the request unchanged, and it does not create an empty list as a side effect. The list form uses addAll on the request's own list instead of iterating and adding, so passing a request its own ArrayList duplicates the entries and does not fail halfway through an iteration. The NameValue objects themselves are stored as given and not copied, so a later change to one of them shows through the request; the list that held them stays independent.

A test should pin down that both forms keep earlier entries in front, that the order of a LinkedHashMap survives, that the returned object is the same instance, and that null and empty arguments leave unset metadata unset when it is read raw. It should also append to the request after passing in a list and check that the caller's list has not grown. The name/value adder keeps its signature and body.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 //Class for the pojo SendEmailTemplateMailReq
 public class SendEmailTemplateMailReq implements Serializable {
@@ -163,6 +164,30 @@
 		return this;
 	}
 		
+	/**
+	 * Appends all given entries after those already present. The NameValue objects are stored as
+	 * they are, but the passed list itself is not kept. A null or empty list changes nothing.
+	 */
+	public SendEmailTemplateMailReq addAllMetaInfo(List<NameValue> entries) {
+		if(entries != null && !entries.isEmpty()) {
+			getMetaInfo().addAll(entries);
+		}
+		return this;
+	}
+	
+	/**
+	 * Appends one entry per map pair, in the iteration order of the map. A name that is already
+	 * present is not replaced, it is added again. A null or empty map changes nothing.
+	 */
+	public SendEmailTemplateMailReq addAllMetaInfo(Map<String, String> values) {
+		if(values != null) {
+			for(Map.Entry<String, String> entry : values.entrySet()) {
+				addMetaInfo(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+	
 	public SendEmailTemplateMailReq addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
